Rows in the level list can carry leftovers from an earlier binding. A level whose image id has no drawable keeps the picture of whatever level the recycled row showed before. Tapping play reports the position the row had when it was last bound, which can name the wrong level, or one that no longer exists, after items are inserted, removed or moved without a full rebind. Each row should show only what its own level maps to. A tap should report the row's position at the moment of the tap, or report nothing if the row no longer has one.

The adapter binds each row by looking up the level's image id in imagesRsources and its coins id in stringResources. The reward text is handled carefully: if the coins id is not mapped, the text is set to an empty string, and a comment explains that this is because rows are recycled. The image gets no such care. When the lookup returns null, setImageResource is not called at all. The comment above that lookup says so openly: the ImageView keeps whatever it showed before. That is a real defect, because in a RecyclerView "before" means whatever level last used that view.

Here is a concrete case. Say a row was first bound to a level with image id "t1" and now receives a level whose image id is, for example, "t4". The lookup gives null, the branch is skipped, and the row shows the t1 picture next to the new level's reward text. The user sees an image that belongs to a different level. The fix mirrors what the reward branch already does: an else branch that clears the image with setImageDrawable(null). Then an unmapped level shows an empty image slot, not a borrowed one.

The second leftover is the click position. onBindViewHolder calls holder.play.setTag(position), which boxes the bind-time position. onClick unboxes it and passes it to selectListiner.select. The bind-time position only stays right as long as the row is rebound whenever its position changes. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows are moved, not rebound, and their tags keep the old numbers. Between a data change and the next layout pass, the tag and the adapter's real position also differ.

An example with three levels shows the effect. The third row is tagged 2. If the first level is removed and the adapter is told with notifyItemRemoved(0), that view now stands at position 1, but its tag still reads 2. Under the present code a tap calls select(2). That index is now past the end of a two-item list, or, if an item was inserted instead, it points at a different level. Under the new code the same tap asks the holder for getAdapterPosition(), gets 1, and calls select(1). That is the level the user actually sees.

I could keep tagging with the position and just make sure every change calls notifyDataSetChanged. That would push a rule onto whoever changes the list, probably the dialog that builds this adapter. It would also not cover the window before layout. The standard remedy is to ask the ViewHolder at tap time, because RecyclerView keeps that position current. To reach the holder from the view that was tapped, I tag the play view once, in the ViewHolder constructor, with the holder itself. The view and its holder live and die together, so that tag never goes stale. The per-bind setTag(position) then goes away.

I keep the adapter as the click listener rather than making ViewHolder implement View.OnClickListener. LevelAdapter implements View.OnClickListener publicly, and its onClick is part of its surface. The caller only creates the adapter and sets a LevelSelectListener, so either choice would compile there. Still, keeping the adapter's onClick preserves the type as it is. onClick therefore resolves the position through a small private helper. If the tag is a ViewHolder, it uses getAdapterPosition(). If the tag is still an Integer, it accepts it as before, so a view tagged the old way keeps working. Anything else, including no tag at all, yields RecyclerView.NO_POSITION, and onClick returns without calling the listener. That matches today's behaviour when the tag is null.

Edge cases: getAdapterPosition() returns NO_POSITION when the holder's item has been removed, or while the adapter is being fully refreshed. A tap in that state must not reach the listener, because there is no correct level to report. The helper also rejects any position that is negative or not below getItemCount(). getItemCount already returns 0 when levels is null, so a null list can never produce a select call. That bounds check also applies to an Integer tag, which today would be passed through unchecked. Passing an index past the list end to select is a bug on its own, so tightening that path fits the same purpose.

The reward text branch needs no change. It already sets either the mapped string or an empty string on every bind. The image branch now matches it. The stray holder.image.getContext() call at the top of onBindViewHolder does nothing, but it is unrelated, so I leave it alone.

Comments have to follow the code. The file header says onBindViewHolder tags the play view with the row position and that onClick unboxes that tag. Both stop being true, so the header now describes the holder tag and the tap-time lookup. It also says that unmapped values are reset on bind. The comment above the image lookup, which describes the stale picture as intended behaviour, becomes a note that the image is cleared. The comment above setTag, which insists the tag must stay an Integer, goes with the call it described. The ViewHolder constructor gets a short comment explaining why the tag is the holder.

The LevelSelectListener interface is public and its method is named select(int level), although the value is really a row position. I do not rename anything, since the caller implements it by that name. I add a short doc comment saying the argument is the row's adapter position at the time of the tap, and that it is always a valid index into the list. Implementers can then rely on both.

For callers, the visible differences are these. An unmapped image now shows blank instead of a previous level's picture. select receives the current position rather than the one from the last bind, so after moves it can be a different number than before. Taps on rows that no longer have a position no longer reach select. With a list that never changes after binding, and with the three mapped images, the results are identical: the third row still leads to select(2).

A test should bind a holder to a mapped level and then rebind it to an unmapped one, and check that the ImageView's drawable is null. Another test should bind three rows, call notifyItemRemoved(0) after removing the first level, let layout run, tap the play view of the former third row, and assert select(1). A third should tap a play view whose holder has been detached or whose item was removed, and assert that the listener is not called. A small case for a view with no tag, and one with an Integer tag beyond getItemCount(), would pin down the helper's rejections.

@@ -2,9 +2,10 @@
  * Displays the list from Level.getLevels as rows with an image, a reward text and a play control,
  * and reports which row's play control was tapped. The constructor loads the levels and builds two
  * lookup maps: one from a level's image id string to a drawable, one from its coins id string to a
- * string resource. onBindViewHolder resolves each row through those maps and tags the play view
- * with the row position. onClick unboxes that tag and passes it to the LevelSelectListener when
- * one is set.
+ * string resource. onBindViewHolder resolves each row through those maps and resets whatever a
+ * level does not map, so a recycled row shows nothing of the level it held before. Each play view
+ * is tagged once with its ViewHolder, and onClick asks that holder for its current adapter
+ * position at tap time and passes it to the LevelSelectListener when one is set.
  */
 package com.evvodor.zalnovio.adapters;
 
@@ -67,13 +68,35 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getTag()!=null)
-        {
-            Integer position=(Integer)view.getTag();
-            if(selectListiner!=null)
-                selectListiner.select(position);
+        int position = positionOf(view);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if(selectListiner!=null)
+            selectListiner.select(position);
+
+    }
+
+    /**
+     * Resolves the row of a tapped play view at the moment of the tap. A ViewHolder tag gives its
+     * current adapter position, which stays right after items are inserted, removed or moved
+     * without a rebind. An Integer tag is still accepted as a position. Anything else, and any
+     * position outside the list, gives RecyclerView.NO_POSITION.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        int position;
+        if (tag instanceof ViewHolder) {
+            position = ((ViewHolder) tag).getAdapterPosition();
         }
-
+        else if (tag instanceof Integer) {
+            position = (Integer) tag;
+        }
+        else {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +110,9 @@
             image = itemView.findViewById(R.id.image);
             reward = itemView.findViewById(R.id.riward);
             play = itemView.findViewById(R.id.play);
+            // Tagged once with the holder rather than on every bind with a position: the holder
+            // always knows its current adapter position, a bind-time number does not.
+            play.setTag(this);
             play.setOnClickListener(LevelAdapter.this);
         }
     }
@@ -94,11 +120,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.image.getContext();
-        // A level whose image id is not in the map gets no setImageResource call, so the ImageView
-        // keeps whatever it showed before.
         Integer imageRes  = imagesRsources.get(levels.get(position).getImageId());
         if (imageRes != null) {
             holder.image.setImageResource(imageRes);
+        }
+        else{
+            // Cleared explicitly because rows are recycled; without it a level whose image id is
+            // not in the map would show the previous level's image.
+            holder.image.setImageDrawable(null);
         }
 
 
@@ -111,9 +140,6 @@
             // previous level's reward text.
             holder.reward.setText("");
         }
-        // The tag is the bind-time position boxed as an Integer, and onClick casts it back, so the
-        // tag must stay an Integer. For example, the third row is tagged 2 and leads to select(2).
-        holder.play.setTag(position);
     }
 
     @NonNull
@@ -134,6 +160,11 @@
     }
 
     public interface LevelSelectListener{
+        /**
+         * Called with the tapped row's adapter position as it is at the time of the tap, always a
+         * valid index into the adapter's list. Taps on rows that no longer have a position are not
+         * reported.
+         */
         void select(int level);
     }
 }
